The one-key motion sensor test only covers the case where corridor mode is switched on before the copied profile is sent. Nothing checks what happens when the user leaves the corridor switch alone, so a bug where the sensor or the stored motion element ends up with corridor mode on anyway would go unnoticed. The test should also run the same copy, edit, save and send flow with the switch untouched. That run should expect corridor mode to stay off both in what the sensor receives and in the element stored locally.

Today the single test walks the whole flow in one method. It adds a combined light, motion and lux device, opens the motion profile list and copies from the only sensor. It then sets the auto spinner to semi-auto, toggles the corridor switch, idles the main looper for a second and taps next. After that it checks the saved profile type, selects the sensor, sends, and checks the last ce message, the publication under 0x1100 and the stored element. The corridor expectations are hard-coded to 1, in byte 17 of the ce message and in getCorridorEnable. So only the "switched on" direction is ever exercised.

The gap is the other direction. Because toggling takes the copied value to 1, the value copied from a fresh sensor must be 0. Leaving the switch alone should therefore send 0 in byte 17 and store 0 as the corridor flag. A regression that forces corridor on during save or send, or that ignores the switch state and always writes 1, would pass the current test. Covering the untouched case is what makes the toggle assertion meaningful.

I considered copying the whole method into a second test and deleting the toggle line. That would double forty-odd lines of screen driving that must stay in step whenever an id or screen changes. Instead I move the existing body into a private helper that takes a boolean corridor. The first test keeps its name and calls the helper with true, so it drives exactly the same steps and makes exactly the same assertions as today. A second test calls it with false. I keep the same login address, since the database is reset before and after each test.

Inside the helper only three things depend on the flag. The toggle call runs only when corridor is true. The byte 17 assertion expects corridor ? 1 : 0. The final getCorridorEnable assertion expects the same. Everything else stays as it is in both runs: the semi-auto choice, the bit 0 check on byte 16, the autoType of 0, the profile type of 3 and the publication check. That keeps the new case as strict as the old one on every other field.

The one-second idleFor after the switch stays unconditional. It is harmless when nothing was toggled, and the spinner change may post delayed work of its own. Its comment now speaks of the toggled switch only as one possible source of that work, so it stays true when no toggle happens. The file header says the profile is set to semi-auto "with corridor mode toggled". That is no longer true for both runs, so I reword it to say the switch is either toggled on or left as copied.

Worked through with values: with corridor true, the helper toggles the switch and expects ce[17] to be 1 and getCorridorEnable to be 1, exactly what the current lines assert. With corridor false, the switch is not touched. The helper expects ce[16] & 1 to be 0, ce[17] to be 0, getAutoType to be 0 and getCorridorEnable to be 0. The semi-auto expectations do not move between runs, since the spinner is set the same way in both.

One edge I still have to check is that the fake API server starts empty for each test. The helper reads api.profiles().get(0) as the profile this run saved. The @Before calls Hosts.api() before resetting the database, which probably gives each test a fresh server or clears it. If the server were shared across tests, the second test would read the first test's profile. That would still be type 3, so the assertion would not fail falsely, but it would stop checking the right row. The Devices.clear in @After probably removes the device, so reusing the same address for the device in both runs should be fine.

A reader of the new test should be able to see that the only difference between the two cases is the switch. The helper's Javadoc says so, and the test names describe the expectation rather than the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key motion sensor flow against one combined device. A profile is copied from its
- * sensor, set to semi-auto with corridor mode toggled, saved to the server on next, then sent back
- * to the same sensor. The checks cover the server's stored profile type, the bytes and publication
- * the device's element 1 last received, and the motion element stored locally.
+ * sensor, set to semi-auto with corridor mode either toggled on or left as copied, saved to the
+ * server on next, then sent back to the same sensor. The checks cover the server's stored profile
+ * type, the bytes and publication the device's element 1 last received, and the motion element
+ * stored locally.
  */
 package com.lanlelix.sig.setting.onekey;
 
@@ -53,6 +54,20 @@
 
     @Test
     public void aCopiedMotionProfileReachesTheSensor() throws Exception {
+        sendCopiedProfile(true);
+    }
+
+    @Test
+    public void aCopiedMotionProfileLeavesCorridorOffWhenUntouched() throws Exception {
+        sendCopiedProfile(false);
+    }
+
+    /**
+     * Copies the profile from the single sensor, sets it to semi-auto, toggles corridor mode only
+     * when {@code corridor} is true, saves it, sends it back and checks what the sensor and the
+     * stored element received. The copied sensor starts with corridor mode off.
+     */
+    private void sendCopiedProfile(boolean corridor) throws Exception {
         ApiServer api = Hosts.api();
         MainActivity main = Hosts.loggedIn("motionprofile@example.com");
         // Every sensor check below reads this device's element 1.
@@ -68,9 +83,11 @@
         copy.findViewById(R.id.tv_one_key_copy_now_device_next).performClick();
         Activity edit = OneKey.open(copy).get();
         Screens.spin(((TextSpinnerLL) edit.findViewById(R.id.tspll_one_key_motion_auto)).getSpinner(), edit.getString(R.string.HY_SemiAuto));
-        ((SwitchButton) edit.findViewById(R.id.tsll_one_key_motion_corridor).findViewById(R.id.sb_text_switch_button)).toggle();
-        // Advances the main looper by one second, so work the toggled switch posts with a delay
-        // runs before next is tapped.
+        if (corridor) {
+            ((SwitchButton) edit.findViewById(R.id.tsll_one_key_motion_corridor).findViewById(R.id.sb_text_switch_button)).toggle();
+        }
+        // Advances the main looper by one second, so any work the spinner or a toggled switch
+        // posts with a delay runs before next is tapped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit.findViewById(R.id.tv_one_key_motion_next).performClick();
         Activity select = OneKey.open(edit).get();
@@ -91,7 +108,7 @@
         // corridor choices, which the stored element checks again below.
         byte[] ce = d.element(1).last.get("ce");
         assertEquals(0, ce[16] & 1);
-        assertEquals(1, ce[17]);
+        assertEquals(corridor ? 1 : 0, ce[17]);
         // The sensor element's publication under 0x1100 is set to the element's room id.
         assertEquals(e.getRoomId(), (int) d.element(1).publications.get(0x1100));
         // The stored element is read a second time, after the picker finishes, for the autoType
@@ -99,6 +116,6 @@
         Hosts.waitFor(select::isFinishing, 10000);
         e = MeshNetworkDb.getMotionSensorElementDbTransfer().selectByNidAndMainUnicast(node.getNid(), node.getUnicast());
         assertEquals(0, e.getAutoType());
-        assertEquals(1, e.getCorridorEnable());
+        assertEquals(corridor ? 1 : 0, e.getCorridorEnable());
     }
 }
